Registering the voice-command grammars repeats the same pattern twice: attempt one grammar, catch a communication failure, log a near-identical message, and move on. The two copies differ only in the grammar being added and the wording of the message, so any change to how a failed grammar is handled has to be made twice and kept in step by hand. The "try it, log it, continue" rule should live in one place, with each grammar supplying only what is specific to it. The log texts, the order of the repository reads and the order of the attempts must stay exactly as they are.

Today `addGrammar` returns early with a warning when the recognizer is null. Otherwise it copies the quick texts out of `mQuickTextRepository` and wraps `MultiModalVoiceGrammarUtils.addQuickTextGrammar` in a try/catch that only logs a `MultiModalCommunicationException`. It then copies the report templates and wraps `addReportTemplateGrammar` in a second, structurally identical try/catch. The two catch blocks differ only in the message passed to `DebugUtilities.printException`: "Failed to configure quick text voice command grammar." versus "Failed to configure report template voice command grammar." The independence of the two grammars is the class's main behavioural promise, yet it is spelled out twice rather than stated once.

I want a small private functional interface whose single method may throw `MultiModalCommunicationException`, and a private static helper that takes a grammar name and such a step. The helper runs the step, and on a communication failure it logs "Failed to configure " + name + " voice command grammar." Passing "quick text" and "report template" rebuilds both current messages character for character. `addGrammar` then reads each repository exactly where it does now and hands a lambda calling the matching `MultiModalVoiceGrammarUtils` method to the helper.

I considered passing the repository or its content into the helper and letting it do the copy as well. The two lists have different element types, though, and the two utility methods have different signatures, so that would need generics or an extra adapter for almost no gain. It would also move the repository reads inside the guarded region. Today `Lists.newArrayList(...getContent())` runs outside the try, so anything thrown while reading a repository escapes `addGrammar`. I keep the reads at the call site so that stays true. A second option is a helper that takes a `Runnable` and catches broadly, but that would start swallowing unchecked exceptions that currently propagate. The dedicated interface keeps the catch as narrow as it is now.

The lambdas capture `executor`, `asyncRecognizer`, `quicktexts` and `reportTemplates`. None of them is reassigned in the method, so they are effectively final and the captures compile. The step interface declares only `MultiModalCommunicationException`. That is enough, because `addGrammar` itself declares no checked exceptions, so each utility call can only throw that type, a subclass of it, or unchecked exceptions. The order of side effects stays the same. The quick texts are read and their grammar is attempted before the templates are read, so content added to the template repository in between is still picked up, as the class comment promises. The comment noting that one grammar may be configured without the other stays true and stays beside the template call. The header comment describing the independent attempts also stays accurate, and no caller sees a difference. The factory still builds the configurator with the same constructor.

Take a recognizer where `addQuickTextGrammar` throws `MultiModalCommunicationException` and `addReportTemplateGrammar` succeeds. Under the present lines, the first catch logs "Failed to configure quick text voice command grammar." with the exception, then the template list is copied and its grammar is registered. Under the new lines, the helper called with "quick text" logs the identical string with the same exception object, and control returns to `addGrammar`, which goes on to the template step exactly as before.

Now suppose `addReportTemplateGrammar` throws an `IllegalStateException`. Today that escapes the second try because only the checked type is caught. With the helper, the catch still names only `MultiModalCommunicationException`, so the runtime exception passes through the lambda and the helper and leaves `addGrammar` unchanged. A null recognizer still leads to the same warning and an early return, before either repository is touched.

A test should use a recognizer or executor setup that makes the quick-text call fail with a communication exception. It should assert that the template grammar is still requested and that the logged message matches the current text exactly. The mirror case should check that a template failure is logged with its own wording. A third case should confirm that an unchecked exception from either utility call still reaches the caller of `addGrammar`.

@@ -26,6 +26,12 @@
   private final MultiMethodTemplateRepository mReportTemplateRepository;
   private final Repository<MultiMethodQuickText> mQuickTextRepository;
 
+  /** One grammar registration step that may fail with a communication error. */
+  @FunctionalInterface
+  private interface GrammarStep {
+    void run() throws MultiModalCommunicationException;
+  }
+
   public MultiModalGrammarConfigurator (MultiMethodTemplateRepository reportTemplateRepository, Repository<MultiMethodQuickText> quickTextRepository) {
     mReportTemplateRepository = reportTemplateRepository;
     mQuickTextRepository = quickTextRepository;
@@ -43,19 +49,23 @@
     // Copies the repository content into a new list, so the grammar is built from the quick texts
     // present at this moment.
     List<MultiMethodQuickText> quicktexts = Lists.newArrayList(mQuickTextRepository.getContent());
-    try {
-      MultiModalVoiceGrammarUtils.addQuickTextGrammar(executor, asyncRecognizer, quicktexts);
-    } catch (MultiModalCommunicationException ex) {
-      DebugUtilities.printException("Failed to configure quick text voice command grammar.", ex);
-    }
+    addGrammarLoggingFailure("quick text",
+        () -> MultiModalVoiceGrammarUtils.addQuickTextGrammar(executor, asyncRecognizer, quicktexts));
 
     List<MultiMethodDictationTemplate> reportTemplates = Lists.newArrayList(mReportTemplateRepository.getContent());
     // A failure here is only logged; by then the quick-text grammar has already been attempted, so
     // one grammar may be configured without the other.
+    addGrammarLoggingFailure("report template",
+        () -> MultiModalVoiceGrammarUtils.addReportTemplateGrammar(executor, asyncRecognizer, reportTemplates));
+  }
+
+  // Runs one grammar step; a communication error is logged so the remaining grammars are still
+  // attempted. Other exceptions propagate to the caller.
+  private static void addGrammarLoggingFailure(String grammarName, GrammarStep step) {
     try {
-      MultiModalVoiceGrammarUtils.addReportTemplateGrammar(executor, asyncRecognizer, reportTemplates);
+      step.run();
     } catch (MultiModalCommunicationException ex) {
-      DebugUtilities.printException("Failed to configure report template voice command grammar.", ex);
+      DebugUtilities.printException("Failed to configure " + grammarName + " voice command grammar.", ex);
     }
   }
 }
